Starting a game download writes the game id to the game_download table before anything knows whether the download can start. A missing URL, or a refusal from the download manager, therefore still leaves the game recorded. With a non-numeric id on an .apk link, or a link no app can open, the call crashes after the row is written.

Record a game only when its download has started or is already running, or its link has opened. Those two crashes should become the existing id and URL error messages. Other messages stay, and "-1" is still never recorded.

The trouble in startDownload is one of order. Once the id is known to be non-empty, the present code calls recordGame(id) for anything other than "-1", and only then looks at the URL, picks a route and asks for the download. So the row states an intention, while a table called game_download reads as a list of games the user actually got hold of.

Several endings follow that early write, and most of them are failures. An empty downUrl shows game_url_error. The manager can answer -1, which also shows game_url_error, or -3, which shows game_service_error. In each case the user is told that nothing is happening, yet the id has already gone to recordGame.

Two further endings are worse, because they are exceptions. Integer.parseInt(id) sits directly in the addDownload call, so an id that is not a number throws NumberFormatException out of startDownload. In openUrl, startActivity throws ActivityNotFoundException when no app handles the link, as its own comment admits. Both happen after the record is made, so the app probably dies with a row for a game it never fetched.

Take a bean with id "123" and an empty url. Under the present lines recordGame("123") runs first and the game_url_error toast follows. Under the new lines the local accepted starts as false, the empty-URL branch shows the same toast and never touches it, and the final condition skips recordGame. The user sees the same message, but the table gains nothing.

Now take id "12a" with a URL ending in .apk and a live manager. Today recordGame("12a") runs, then parseInt throws and the caller gets the exception. With the change, the parse happens on its own before the manager is asked, the failure shows game_id_error, the helper returns false, and no row is written. That message already covers a missing id, and a malformed one is the same kind of fault for the user.

The simplest fix would be to move the recordGame call below the switch. That cures the empty URL, and an exception would no longer leave a row behind, but the manager's refusals would still be recorded, because the switch only shows toasts and keeps no verdict. The recording step needs a yes or no from whichever route was taken, so I want both routes to return one.

Another option is to keep the early write and delete the row when something fails. I don't want that. A game fetched successfully last week may fail today because the service is down, and deleting on failure would erase a true record. It would also leave the row behind whenever an exception skipped the cleanup. Writing last avoids both problems and needs no new database code.

So the manager call moves into a private method, addToManager, which parses the id, calls addDownload, shows the toast for the status and returns whether the game is being downloaded. openUrl becomes boolean in the same spirit. startDownload keeps its nesting, collects the answer in accepted, and has a single place that records. Pulling the switch out also makes the routing readable again, since it was buried four levels deep.

Status 0 is obviously a yes. Status -2 means the download is already running, and I count that as a yes too: the game really is on its way, and if the row is missing for some reason, a second tap repairs it. The header describes the id as recorded once, so repeating the request shouldn't pile up rows. Statuses -1 and -3 are a no.

The switch has no default today, so an unknown status shows nothing although the game has been recorded. I keep the silence, because I have no truthful text for a code whose meaning I don't know, but the new default returns false. Recording on an unrecognised answer would bring back the very guess this change is meant to remove. Whether addDownload ever returns anything else still has to be checked in the manager.

For links that go to the browser, opening is the most we can learn; what the user does there is out of reach. I therefore treat a startActivity that returns normally as success and record the game, which matches today's result for that route. Only ActivityNotFoundException is caught, and it shows game_url_error. Any other exception still propagates, now without a row written beforehand. A textual id on this route stays acceptable, since nothing there parses it.

The visible timing shifts slightly: the row now appears after addDownload returns instead of before it. If some receiver looks the game up in the table the instant a download begins, it could run ahead of the write. That is probably harmless, since a transfer takes far longer than one insert, but it is worth checking who reads the table. Rows already left by failed attempts stay as they are, because nothing in them tells a failure from a success.

Callers need no change. DownLoadGameActivity and GameCenterNativeActivity both call startDownload(bean) as a plain statement, so I leave its signature and void return alone instead of exposing the verdict. The comments do need care: the header describes recording ahead of routing, and the notes beside the parse and startActivity promise exceptions that will no longer escape. They have to describe the new order and the new reports.

A test should pin down the pairing of outcome and record. With a manager stub, statuses 0 and -2 lead to recordGame and statuses -1 and -3 do not, each with its present toast. An empty URL, the id "12a" on an .apk link, and a startActivity that throws ActivityNotFoundException should each show their error, return normally and write nothing. Id "-1" with status 0 should start the download and still write nothing, and a browser link that opens should be recorded.

@@ -1,12 +1,14 @@
 /*
  * Starts game downloads described by a JSON bean. The constructor creates a DouyuDownManger into a
  * static field, replacing any earlier one, and starts DouyuDownService. startDownload checks the
- * bean and records the game id once in the game_download table unless it is "-1". URLs ending in
- * .apk go to the download manager, and any other URL opens through an ACTION_VIEW intent.
+ * bean, sends URLs ending in .apk to the download manager and opens any other URL through an
+ * ACTION_VIEW intent. Once the download is running or the URL has opened, the game id is recorded
+ * once in the game_download table unless it is "-1"; a failed attempt is reported, not recorded.
  */
 package tv.douyu.control.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,6 +89,11 @@
         }
     }
 
+    /**
+     * Starts the download described by the bean, or opens its URL when it is not an .apk link.
+     * The game is recorded only after one of the two has worked; every known failure shows a
+     * message and leaves the game_download table as it was.
+     */
     public void startDownload(DownloadBean bean) {
         if (bean == null) {
             ToastUtils.show(R.string.server_error);
@@ -100,47 +107,76 @@
         if (StrUtils.isEmpty(id)) {
             ToastUtils.show(R.string.game_id_error);
         } else {
-            // An id of "-1" skips recording but still downloads.
-            if (!"-1".equals(id)) {
-                recordGame(id);
-            }
+            // Stays false unless the download is running or the URL has opened.
+            boolean accepted = false;
             if (StrUtils.isEmpty(downUrl)) {
                 ToastUtils.show(R.string.game_url_error);
             } else {
                 // The suffix test is case-sensitive, and a null manager also sends the URL to the
                 // browser.
                 if (downUrl.endsWith(".apk") && downloadManager != null) { // 后缀以.apk结尾的才交给下载服务，否则用浏览器打开
-                    // The id must parse as an int here; a non-numeric id throws
-                    // NumberFormatException.
-                    int status = downloadManager.addDownload(downUrl, Integer.parseInt(id), gameName);
-                    // Status 0 reports the start, -1 a bad URL, -2 a download already running and
-                    // -3 a service error; any other value shows nothing.
-                    switch (status) {
-                        case 0:
-                            ToastUtils.show(gameName + activity.getResources().getString(R.string.game_start_download));
-                            break;
-                        case -1:
-                            ToastUtils.show(R.string.game_url_error);
-                            break;
-                        case -2:
-                            ToastUtils.show(gameName + activity.getResources().getString(R.string.game_is_downloading));
-                            break;
-                        case -3:
-                            ToastUtils.show(R.string.game_service_error);
-                            break;
-                    }
+                    accepted = addToManager(downUrl, id, gameName);
                 } else {
-                    openUrl(downUrl);
+                    accepted = openUrl(downUrl);
                 }
             }
-
+            // An id of "-1" still downloads but is never recorded.
+            if (accepted && !"-1".equals(id)) {
+                recordGame(id);
+            }
         }
     }
 
-    private void openUrl(String url) {
+    /**
+     * Hands an .apk URL to the download manager and tells the user how that went.
+     *
+     * @return true when the game is being downloaded, through this call or an earlier one
+     */
+    private boolean addToManager(String downUrl, String id, String gameName) {
+        int gameId;
+        try {
+            gameId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // The manager takes numeric ids only, so any other id is reported like a missing one.
+            ToastUtils.show(R.string.game_id_error);
+            return false;
+        }
+        int status = downloadManager.addDownload(downUrl, gameId, gameName);
+        // Status 0 reports the start, -1 a bad URL, -2 a download already running and
+        // -3 a service error; any other value shows nothing and does not count as a download.
+        switch (status) {
+            case 0:
+                ToastUtils.show(gameName + activity.getResources().getString(R.string.game_start_download));
+                return true;
+            case -1:
+                ToastUtils.show(R.string.game_url_error);
+                return false;
+            case -2:
+                ToastUtils.show(gameName + activity.getResources().getString(R.string.game_is_downloading));
+                return true;
+            case -3:
+                ToastUtils.show(R.string.game_service_error);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles it, usually the browser.
+     *
+     * @return true when an app was found for the URL
+     */
+    private boolean openUrl(String url) {
         Uri parse = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-        // Throws ActivityNotFoundException when no app can handle the URL.
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the URL, so it is as useless to the user as a bad one.
+            ToastUtils.show(R.string.game_url_error);
+            return false;
+        }
     }
 }
